The reminder tests only ever save an event with a notice, so nothing checks the other side: an event saved with the notify box left unchecked should schedule no alarm at all. A stray alarm there would bring an unwanted notification, and today no test would catch it.

Right now saveEvent always ticks checkBoxNotify, sets the number picker to 1 and the spinner to index 2, saves, waits for createEvent, hands RESULT_OK back to MyEvents, and then asserts that exactly one alarm is scheduled. That assertion sits inside the helper, so the helper cannot be used for an event saved without a notice. A test that wants "no alarm" would have to copy the whole form-filling sequence.

I want saveEvent to take a withNotice flag. Only when the flag is true does it set the checkbox, picker and spinner. It returns the full list of scheduled alarms rather than asserting on it. The existing no-argument saveEvent stays as a thin wrapper. It calls saveEvent(true), asserts the size is 1 and returns the single alarm, so both existing tests keep the same checks unchanged. I prefer this to a mutable field that toggles the notice, because the flag shows up at the call site and setUp has nothing extra to reset.

The new test, eventWithoutNoticeSchedulesNoAlarm, calls saveEvent(false) and asserts the list is empty. It also asserts the notification manager holds nothing. The createEvent wait still happens inside the helper, so the event really reaches the server before the alarm list is read. That matters because an empty list must not just mean the save never finished. I leave the picker and spinner untouched in that case, since their values should not matter when notify is off. I avoid asserting on MyEvents.EIDArray, because it is static and may carry entries from earlier tests.

For example, saveEvent(true) on an event a year ahead at 10:30 still yields one alarm at eventTime minus 86400000 ms, as before. saveEvent(false) yields an empty list, and the new test expects exactly that. The inline comment about RESULT_OK now says only when alarms are read. The header comment changes to mention the optional notice, the returned list and the third test.

@@ -1,10 +1,11 @@
 /*
  * Follows an event's reminder from saving to firing. saveEvent opens NewEvent from MyEvents, fills
- * and saves a public event a year ahead with a one-unit notice, waits for createEvent on the
- * StubServer, hands RESULT_OK back to MyEvents, and returns the one alarm scheduled. One test
- * fires that alarm and checks the notification and the EventDetails screen it opens. The other
- * deletes the event's row first and expects the alarm to post nothing. setUp clears NewEvent's
- * static form state and registers a user before each test.
+ * and saves a public event a year ahead, with or without a one-unit notice, waits for createEvent
+ * on the StubServer, hands RESULT_OK back to MyEvents, and returns the alarms scheduled. One test
+ * fires the single alarm and checks the notification and the EventDetails screen it opens. Another
+ * deletes the event's row first and expects the alarm to post nothing. A third saves without a
+ * notice and expects no alarm. setUp clears NewEvent's static form state and registers a user
+ * before each test.
  */
 package com.selrator.EventManager;
 
@@ -58,6 +59,13 @@
     }
 
     private ScheduledAlarm saveEvent() throws Exception {
+        List<ScheduledAlarm> alarms = saveEvent(true);
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /** Saves the event, with or without a notice, and returns every alarm scheduled afterwards. */
+    private List<ScheduledAlarm> saveEvent(boolean withNotice) throws Exception {
         events = Robolectric.buildActivity(MyEvents.class).setup().get();
         events.findViewById(R.id.buttonNewEvent).performClick();
         // This intent is used twice: to build NewEvent, and later to route the result back to
@@ -76,20 +84,28 @@
         eventTime = c.getTimeInMillis();
         NewEventForm.fill(ne, "Party", "Hall", c);
         ne.findViewById(R.id.radioButtonPublic).performClick();
-        ne.findViewById(R.id.checkBoxNotify).performClick();
-        ((NumberPicker) ne.findViewById(R.id.numberPicker)).setValue(1);
-        ((Spinner) ne.findViewById(R.id.spinner)).setSelection(2);
+        if (withNotice) {
+            ne.findViewById(R.id.checkBoxNotify).performClick();
+            ((NumberPicker) ne.findViewById(R.id.numberPicker)).setValue(1);
+            ((Spinner) ne.findViewById(R.id.spinner)).setSelection(2);
+        }
         ne.findViewById(R.id.buttonSave).performClick();
         assertTrue(ne.isFinishing());
         // Waiting for the createEvent request before idling lets the save's network work finish
         // first.
         server.await("createEvent", 1);
         idle();
-        // Only after MyEvents receives RESULT_OK is exactly one alarm expected.
+        // Alarms are only read after MyEvents receives RESULT_OK.
         shadowOf(events).receiveResult(start, Activity.RESULT_OK, new Intent());
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        return alarms.get(0);
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Saving an event without a notice schedules no alarm and posts nothing. */
+    @Test
+    public void eventWithoutNoticeSchedulesNoAlarm() throws Exception {
+        assertTrue(saveEvent(false).isEmpty());
+        idle();
+        assertEquals(0, nm.size());
     }
 
     /** Saving an event with a notice sets its alarm; firing it posts a notification opening EventDetails. */
